The byte swap that every colour crosses on its way to and from the editor is typed out by hand in about two dozen wrappers. There is one shape for setters and one for getters. Nothing ties these copies together, so a slip in any one of them would quietly send wrong colours for that call alone.

Each direction of the conversion should be defined once and used by every wrapper that carries a colour. Every wrapper must return or send exactly the values it does today. The comments that explain the conversion should stay accurate.

This facade passes colours to the editor in a different byte order from the one callers use. Callers hand over ARGB ints. The editor wants red and blue swapped and no alpha. Every setter that carries a colour spells this out in full: ((x >> 16) & 255) | (x & 65280) | ((x & 255) << 16). Every getter that reads a colour back spells out the same thing with | 0xFF000000 added.

That expression currently appears in setCaretColor, setEdgeColor, setMarkerColor, setCaretBackColor and setCaretForeColor. It also appears in the three indicator colour setters, setMarginColor, setMarginLeft, setMarginRight and setCaretForeColorRange. The rest are in setCaretFore, setCaretLineBack, setSelBack, setSelFore, setWhitespaceFore, styleSetFore and styleSetBack. The reverse form sits in getCaretColor, getBackColor, getCaretForeColorAt, getMarkerBackColor and styleGetFore.

The copies agree today, but only because each one was typed carefully. If any copy had a wrong mask or a shift of 8 instead of 16, that wrapper alone would send a wrong colour, and nothing else in the file would show it. Several comments even point readers from one copy to another, such as "byte-swapped as in setCaretColor" and "the same reverse conversion as getCaretColor". That cross-referencing is how the file currently holds the copies together.

The plan is two small private helpers next to the other private helpers. toEditorColor does the outgoing swap and drops alpha. fromEditorColor does the swap back and forces full alpha. Every colour site then calls one of these two instead of repeating the arithmetic.

fromEditorColor can be written as toEditorColor(x) | 0xFF000000. The swap is its own inverse on the low 24 bits, and the existing getter expression is exactly the setter expression with 0xFF000000 OR-ed in. Since OR is commutative, the result is bit for bit the same. Building one helper on the other also means only one place holds the shifts and masks.

I considered folding the conversion into call0 instead, for example as a variant that swaps its second argument. The file argues against that. The colour is not always in the same slot. setMarginLeft, setMarginRight, setCaretFore and setCaretLineBack put the swapped colour in the first argument with 0 second. The rest put it second, after a style number, a fixed 1 or 2, or a 1-or-0 flag. call0 is also the generic two-ints-to-int helper used by almost every wrapper, and it is probably reached from outside as well, since ScintillaLayout calls Scintilla.call0 directly. It should stay exactly as it is. A pure value converter that each wrapper applies to its own argument fits every one of these layouts without touching the message helpers.

Some examples show that nothing moves. With the present lines, setCaretColor(obj, 3, 0xFF112233) sends code 2051 with arguments 3 and 0x332211. With the helper it sends the same: the red byte 0x11 moves to the low byte, 0x22 stays in the middle, 0x33 moves to bits 16 to 23, and alpha is gone.

A negative input behaves the same under both forms. For 0x80FF0000, the arithmetic shift brings in sign bits, but & 255 discards them. Red 0xFF lands in the low byte and the result is 0x0000FF, which is exactly what the hand-written expression gives.

On the way back, a reply of 0x332211 to getCaretColor gives 0xFF112233 today, and fromEditorColor gives the same. A reply with stray high bits, say 0x7F332211, also gives 0xFF112233 both today and afterwards. Only bits 0 to 23 feed the three masked terms, and the top byte is overwritten with 0xFF.

While rewriting the getters I can drop the local variables. Some are named line even though they hold colours. The call0 result can go straight into fromEditorColor. This does not change evaluation order, because nothing else happens between the read and the conversion. The result is also still an int, so callers that store it, such as the one passing getCaretForeColorAt(32, ...) into setBackgroundColor, get the same value.

I am deliberately leaving some colour-sounding wrappers alone: getStyleForeColor, getCaretLineColor and getStyleBackColor. None of them converts anything today. getStyleBackColor even returns a String from call4. getCaretLineColor is used elsewhere as a text size. Routing these through fromEditorColor would change what their callers receive, which this task does not ask for. The rule I am making uniform is "every wrapper that already converts a colour uses the shared converter", not "every name containing Color converts".

The comments need care. The class header currently says only that colours cross with red and blue swapped. It should now say that this always happens through toEditorColor on the way out and fromEditorColor on the way back, so a reader finds the one definition. setCaretColor's comment keeps its worked example, 0xFF112233 to 0x332211, but credits the helper. styleGetFore's comment calls the conversion "the reverse colour conversion", which should now name fromEditorColor.

The getCaretColor comment ("swapped back and full alpha is added") stays true as written. So does the getBackColor note that only the low 24 bits count and alpha is forced to 0xFF. The comments that say a value is byte-swapped or sent after a fixed 1 or 2 are still accurate, because the argument layout of every call0 is unchanged. The helpers get their own doc comments with the examples, so the behaviour is stated once, where it is defined.

Nothing public changes. No signature, message code or argument position moves, and no wrapper gains or loses a conversion. The set of message codes sent is identical for every wrapper. This is purely a matter of where the arithmetic lives, which is why each site can be checked by eye against the single expression it replaces.

A test should pin down the wrappers rather than the private helpers. A fake editor behind Handles.editor can record the (code, first, second) triple. Each colour setter should produce 0x332211 in the correct slot for 0xFF112233, and 0x0000FF for 0x80FF0000. Each colour getter should return 0xFF112233 for replies of both 0x332211 and 0x7F332211. One more check should cover the round trip: sending a colour through styleSetFore and reading the recorded value back through fromEditorColor's public users should restore the original RGB with alpha 0xFF.

@@ -3,7 +3,8 @@
  * SciEditor that Handles.editor returns, looked up again on every call. Public wrappers only pick
  * a message code and arrange their arguments, then go through private helpers split by shape: two
  * ints to an int, an int and a string, two strings, two longs to a long, or an int to a string.
- * Colours cross with red and blue bytes swapped. The message code, not the method name, decides
+ * Colours cross with red and blue bytes swapped, always through toEditorColor on the way out and
+ * fromEditorColor on the way back. The message code, not the method name, decides
  * what happens, and several names send the same code.
  */
 package zendelor;
@@ -83,9 +84,10 @@
 		call0(obj, 2512, p, 0);
 	}
 	public static void setCaretColor(long obj, int c, int a) {
-		// a is reordered into the editor's byte order: red and blue swap and alpha is dropped, so
-		// 0xFF112233 becomes 0x332211. c is passed unchanged as the first argument.
-		call0(obj, 2051, c, ((a >> 16) & 255) | (a & 65280) | ((a & 255) << 16));
+		// a is reordered into the editor's byte order by toEditorColor: red and blue swap and
+		// alpha is dropped, so 0xFF112233 becomes 0x332211. c is passed unchanged as the first
+		// argument.
+		call0(obj, 2051, c, toEditorColor(a));
 	}
 	public static String getLineText(int line, long obj) {
 		// The line number is the int argument of the string-returning message.
@@ -256,7 +258,7 @@
 	}
 	public static void setEdgeColor(int line, long obj) {
 		// The colour is byte-swapped as in setCaretColor and sent second, after a fixed 2.
-		call0(obj, 2250, 2, ((line >> 16) & 255) | (line & 65280) | ((line & 255) << 16));
+		call0(obj, 2250, 2, toEditorColor(line));
 	}
 	public static int getUndoCount(long obj) {
 		return call0(obj, 2191, 0, 0);
@@ -291,7 +293,7 @@
 	}
 	public static void setMarkerColor(long obj, int p1, int p2) {
 		// p1 passes through unchanged; only p2 is treated as a colour and byte-swapped.
-		call0(obj, 2082, p1, ((p2 >> 16) & 255) | (p2 & 65280) | ((p2 & 255) << 16));
+		call0(obj, 2082, p1, toEditorColor(p2));
 	}
 	public static void replaceTarget(long obj, String p1, String p2) {
 		// call3 acts only on code 4004, which is the code used here. setProperty sends the
@@ -326,7 +328,7 @@
 	public static void setCaretBackColor(long obj, int p1, boolean p2) {
 		// The flag goes first as 1 or 0 and the byte-swapped colour second. setSelBack sends this
 		// same code, 2068, with the same layout.
-		call0(obj, 2068, p2 ? 1 : 0, ((p1 >> 16) & 255) | (p1 & 65280) | ((p1 & 255) << 16));
+		call0(obj, 2068, p2 ? 1 : 0, toEditorColor(p1));
 	}
 	public static boolean isFocused(long obj) {
 		return (call0(obj, 2016, 0, 0) != 0);
@@ -335,7 +337,7 @@
 		call0(obj, 2338, 0, 0);
 	}
 	public static void setCaretForeColor(long obj, int p1, boolean p2) {
-		call0(obj, 2067, p2 ? 1 : 0, ((p1 >> 16) & 255) | (p1 & 65280) | ((p1 & 255) << 16));
+		call0(obj, 2067, p2 ? 1 : 0, toEditorColor(p1));
 	}
 	public static boolean isSelectionRectangle(long obj) {
 		return (call0(obj, 2174, 0, 0) != 0);
@@ -372,7 +374,7 @@
 		call0(obj, 2326, 0, 0);
 	}
 	public static void setIndicatorStyle(long obj, int p1, int p2) {
-		call0(obj, 2042, p1, ((p2 >> 16) & 255) | (p2 & 65280) | ((p2 & 255) << 16));
+		call0(obj, 2042, p1, toEditorColor(p2));
 	}
 	public static void setMarginTypeLeft(int line, long obj) {
 		call0(obj, 2036, line, 0);
@@ -381,7 +383,7 @@
 		return call0(obj, 2221, line, 0);
 	}
 	public static void setIndicatorColor(long obj, int p1, int p2) {
-		call0(obj, 2292, p1, ((p2 >> 16) & 255) | (p2 & 65280) | ((p2 & 255) << 16));
+		call0(obj, 2292, p1, toEditorColor(p2));
 	}
 	public static void setUndoEnabled(long obj, boolean b) {
 		call0(obj, 2012, b ? 1 : 0, 0);
@@ -390,7 +392,7 @@
 		call0(obj, 2079, 0, 0);
 	}
 	public static void setIndicatorForeColor(long obj, int p1, int p2) {
-		call0(obj, 2041, p1, ((p2 >> 16) & 255) | (p2 & 65280) | ((p2 & 255) << 16));
+		call0(obj, 2041, p1, toEditorColor(p2));
 	}
 	public static void setSelectionVisible(long obj, boolean b) {
 		call0(obj, 2124, b ? 1 : 0, 0);
@@ -424,12 +426,11 @@
 	public static void setMarginColor(int line, long obj) {
 		// The colour is byte-swapped and sent after a fixed 1. setWhitespaceFore sends the same
 		// code and layout.
-		call0(obj, 2084, 1, ((line >> 16) & 255) | (line & 65280) | ((line & 255) << 16));
+		call0(obj, 2084, 1, toEditorColor(line));
 	}
 	public static int getCaretColor(long obj) {
-		int line = call0(obj, 2138, 0, 0);
 		// The reply is swapped back and full alpha is added, so 0x332211 reads as 0xFF112233.
-		return ((line >> 16) & 255) | (line & 65280) | 0xFF000000 | ((line & 255) << 16);
+		return fromEditorColor(call0(obj, 2138, 0, 0));
 	}
 	public static int getLineStart(int line, long obj) {
 		return call0(obj, 2418, line, 0);
@@ -438,10 +439,9 @@
 		call0(obj, 2086, line, 0);
 	}
 	public static int getBackColor(long obj) {
-		int line = call0(obj, 2097, 0, 0);
 		// The same reverse conversion as getCaretColor. Only the low 24 bits of the reply are
 		// used, and alpha is always forced to 0xFF.
-		return ((line >> 16) & 255) | (line & 65280) | 0xFF000000 | ((line & 255) << 16);
+		return fromEditorColor(call0(obj, 2097, 0, 0));
 	}
 	public static int getStyleForeColor(int line, long obj) {
 		return call0(obj, 2417, line, 0);
@@ -493,8 +493,7 @@
 		return call6(obj, 2195, txt);
 	}
 	public static int getCaretForeColorAt(int style, long obj) {
-		int rgba = call0(obj, 2482, style, 0);
-		return ((rgba >> 16) & 255) | (rgba & 65280) | 0xFF000000 | ((rgba & 255) << 16);
+		return fromEditorColor(call0(obj, 2482, style, 0));
 	}
 	public static int getTextWidth(long obj) {
 		return call0(obj, 2008, 0, 0);
@@ -513,8 +512,7 @@
 		call0(obj, 2663, 2, 0);
 	}
 	public static int getMarkerBackColor(int marker, long obj) {
-		int rgba = call0(obj, 2481, marker, 0);
-		return ((rgba >> 16) & 255) | (rgba & 65280) | 0xFF000000 | ((rgba & 255) << 16);
+		return fromEditorColor(call0(obj, 2481, marker, 0));
 	}
 	public static int getLineCursorPosition(long obj) {
 		return call0(obj, 2030, 0, 0);
@@ -531,16 +529,16 @@
 	public static void setMarginLeft(int key, long obj) {
 		// Here the swapped colour goes in the first argument and 0 in the second. setCaretFore
 		// sends the same code and layout.
-		call0(obj, 2069, ((key >> 16) & 255) | (key & 65280) | ((key & 255) << 16), 0);
+		call0(obj, 2069, toEditorColor(key), 0);
 	}
 	public static void setCaretForeColorRange(long obj, int p1, int p2) {
-		call0(obj, 2052, p1, ((p2 >> 16) & 255) | (p2 & 65280) | ((p2 & 255) << 16));
+		call0(obj, 2052, p1, toEditorColor(p2));
 	}
 	public static int getMarginWidth(int key, long obj) {
 		return call0(obj, 2223, key, 0);
 	}
 	public static void setMarginRight(int key, long obj) {
-		call0(obj, 2098, ((key >> 16) & 255) | (key & 65280) | ((key & 255) << 16), 0);
+		call0(obj, 2098, toEditorColor(key), 0);
 	}
 	public static void setStyleBold(long obj, int p1, boolean p2) {
 		call0(obj, 2053, p1, p2 ? 1 : 0);
@@ -581,10 +579,10 @@
 		call0(obj, 2262, b ? 1 : 0, 0);
 	}
 	public static void setCaretFore(int color, long obj) {
-		call0(obj, 2069, ((color >> 16) & 255) | (color & 65280) | ((color & 255) << 16), 0);
+		call0(obj, 2069, toEditorColor(color), 0);
 	}
 	public static void setCaretLineBack(int color, long obj) {
-		call0(obj, 2098, ((color >> 16) & 255) | (color & 65280) | ((color & 255) << 16), 0);
+		call0(obj, 2098, toEditorColor(color), 0);
 	}
 	public static void setCaretLineVisible(long obj, boolean b) {
 		call0(obj, 2096, b ? 1 : 0, 0);
@@ -623,10 +621,10 @@
 	}
 	public static void setSelBack(long obj, int color, boolean use) {
 		// The flag goes first as 1 or 0 and the colour second, byte-swapped.
-		call0(obj, 2068, use ? 1 : 0, ((color >> 16) & 255) | (color & 65280) | ((color & 255) << 16));
+		call0(obj, 2068, use ? 1 : 0, toEditorColor(color));
 	}
 	public static void setSelFore(long obj, int color, boolean use) {
-		call0(obj, 2067, use ? 1 : 0, ((color >> 16) & 255) | (color & 65280) | ((color & 255) << 16));
+		call0(obj, 2067, use ? 1 : 0, toEditorColor(color));
 	}
 	public static void setTabDrawMode(int mode, long obj) {
 		call0(obj, 2699, mode, 0);
@@ -641,7 +639,7 @@
 		call0(obj, 2021, mode, 0);
 	}
 	public static void setWhitespaceFore(int color, long obj) {
-		call0(obj, 2084, 1, ((color >> 16) & 255) | (color & 65280) | ((color & 255) << 16));
+		call0(obj, 2084, 1, toEditorColor(color));
 	}
 	public static void setWhitespaceSize(int size, long obj) {
 		call0(obj, 2086, size, 0);
@@ -656,18 +654,17 @@
 		call0(obj, 2050, 0, 0);
 	}
 	public static int styleGetFore(int style, long obj) {
-		int rgba = call0(obj, 2481, style, 0);
-		// This is the reverse colour conversion with alpha forced to 0xFF. getMarkerBackColor
-		// sends the same code, 2481.
-		return ((rgba >> 16) & 255) | (rgba & 65280) | 0xFF000000 | ((rgba & 255) << 16);
+		// fromEditorColor is the reverse colour conversion with alpha forced to 0xFF.
+		// getMarkerBackColor sends the same code, 2481.
+		return fromEditorColor(call0(obj, 2481, style, 0));
 	}
 	public static void styleSetFore(long obj, int style, int color) {
 		// The colour is byte-swapped in the second argument. setCaretColor sends this same code,
 		// 2051, with the same layout.
-		call0(obj, 2051, style, ((color >> 16) & 255) | (color & 65280) | ((color & 255) << 16));
+		call0(obj, 2051, style, toEditorColor(color));
 	}
 	public static void styleSetBack(long obj, int style, int color) {
-		call0(obj, 2052, style, ((color >> 16) & 255) | (color & 65280) | ((color & 255) << 16));
+		call0(obj, 2052, style, toEditorColor(color));
 	}
 	public static void styleSetBold(long obj, int style, boolean b) {
 		call0(obj, 2053, style, b ? 1 : 0);
@@ -695,6 +692,26 @@
 	}
 	public static void styleSetVisible(long obj, int style, boolean b) {
 		call0(obj, 2074, style, b ? 1 : 0);
+	}
+	/**
+	 * Converts an ARGB colour into the editor's byte order: red and blue swap and alpha is
+	 * dropped, so 0xFF112233 becomes 0x332211. Every setter that passes a colour goes through
+	 * here, whichever argument slot the colour takes.
+	 */
+	private static int toEditorColor(int argb) {
+		// Each term is masked to one byte, so sign bits brought in by >> never survive:
+		// 0x80FF0000 becomes 0x0000FF.
+		return ((argb >> 16) & 255) | (argb & 65280) | ((argb & 255) << 16);
+	}
+	/**
+	 * Converts a colour read from the editor back into ARGB: red and blue swap again and full
+	 * alpha is added, so 0x332211 becomes 0xFF112233. Only the low 24 bits of the reply are
+	 * used, so 0x7F332211 also becomes 0xFF112233.
+	 */
+	private static int fromEditorColor(int bgr) {
+		// The swap is its own inverse on the low 24 bits, so the outgoing conversion serves here
+		// too, with the alpha byte forced on afterwards.
+		return toEditorColor(bgr) | 0xFF000000;
 	}
 	private static int call0(long address, int cmd, int hWnd, int lParam) {
 		// The editor's long result is narrowed to int, so larger values wrap. Values that need the
